All pending forms are posted in one request, however many there are. After a long offline period the backlog can be large, and one huge body is more likely to time out or be refused, which would leave every form failed together. Pending forms should go out in requests of a bounded size, with each request's outcome reconciled on its own.

Once attachments are matched, the uploader collects every ready form in pendingForms. A single `if (pendingForms.size() > 0)` block then builds one JSONArray from all of them and sends it with one `postSync` call. The size of that request grows with the backlog and has no upper limit. Since `SubmitResponseCallback` probably adds whatever is still in `sentFormIds` to `failedFormIds`, one rejected or timed-out request marks the whole backlog as failed. Forms that would have gone through in a smaller request are marked failed along with the rest.

The code already expects more than one post. `sentFormIds` is created fresh right before the post, and its comment says it is "Rebuilt for each post, so it holds exactly the send ids of this request". The callback receives the uploader and reads `sentFormIds` and `failedFormIds` from it, and `postSync` is synchronous. So I can replace the `if` with a loop over fixed-size windows of `pendingForms`. Each window gets its own `sentFormIds`, its own `sendData` and its own `SubmitResponseCallback`. Each callback then reconciles only its own batch before the next batch starts. The batch size goes in a private constant, `MAX_FORMS_PER_POST`, set to 20. The entry mapping stays exactly as it is (FormId, Data, ButtonType, EquipmentId, RequestId, SendId), and so does the single `data` parameter. The server sees the same format, only with shorter arrays. I could cap the total instead and postpone the extra forms to a later sync, but that leaves them unsent with no state recorded, so batching is better.

Edge cases: an empty `pendingForms` makes the loop run zero times, which matches the old `if`. The window end is `Math.min(start + MAX_FORMS_PER_POST, pendingForms.size())`, so the last window is partial when needed and never goes past the list. One behaviour changes. A pending form that lacks one of the keys still throws out of `apply`, but any earlier batches have already been posted by then. I need to rewrite that comment, and also the "All forms go in one request" comment, which stops being true. The failed-id check after the block now runs after all the posts, so it still picks up whatever every callback added. `SubmitResponseCallback` probably reports step 6 once per call, so a large backlog reports that step several times. That is probably harmless for a progress stage, but I still need to check it.

A test should post a known number of pending forms through a stubbed HttpManager. It should confirm the number of requests and the entry count of each one. It should also confirm that a failure on one batch adds only that batch's ids to `failedFormIds`.

For example, with 45 pending forms the current code sends one request whose `data` array has 45 entries. With the loop it sends three requests holding 20, 20 and 5 entries, and `sentFormIds` holds only the ids of the batch in flight. With 3 pending forms both versions send one request with 3 entries.

@@ -51,6 +51,11 @@
      */
     public JSONObject currentForm;
     public String currentFormId;
+    /**
+     * Largest number of forms sent in one post; more pending forms are split over several
+     * requests.
+     */
+    private static final int MAX_FORMS_PER_POST = 20;
 
     public SubmitFormUploader() {
         this.failedFormIds = new ArrayList<>();
@@ -111,8 +116,10 @@
         if (progress != null) {
             progress.reportStep(5);
         }
-        // Step 2, post form data to server
-        if (pendingForms.size() > 0) {
+        // Step 2, post form data to server in batches of at most MAX_FORMS_PER_POST forms, so a
+        // large backlog does not go out as one oversized request.
+        for (int start = 0; start < pendingForms.size(); start += MAX_FORMS_PER_POST) {
+            int end = Math.min(start + MAX_FORMS_PER_POST, pendingForms.size());
 
             LogHelper.logDebug(SyncManager.getTag(),
                     "uploadSubmitFormListToServer in post submit form data to server func");
@@ -122,11 +129,11 @@
 
             // Rebuilt for each post, so it holds exactly the send ids of this request.
             sentFormIds = new ArrayList<>();
-            for (int i = 0; i < pendingForms.size(); i++) {
+            for (int i = start; i < end; i++) {
                 JSONObject curForm = pendingForms.get(i);
                 JSONObject jForm = new JSONObject();
-                // A pending form missing any of these keys throws out of apply before the post is
-                // made.
+                // A pending form missing any of these keys throws out of apply before its batch
+                // is posted; earlier batches have already been sent by then.
                 jForm.put("FormId", curForm.getString("FormId"));
                 jForm.put("Data", curForm.getString("Data"));
                 jForm.put("ButtonType", curForm.getString("OperationType"));
@@ -138,7 +145,8 @@
             }
 
             Map<String, String> injectFormParams = new HashMap<>();
-            // All forms go in one request, as a JSON array string under the single data parameter.
+            // The forms of one batch go in one request, as a JSON array string under the single
+            // data parameter.
             injectFormParams.put("data", sendData.toString());
             LogHelper.logDebug(SyncManager.getTag(),
                     "uploadSubmitFormListToServer in post submit form data to server data = "
